When a new set of places arrives, the model empties itself, tells listeners about the empty list, and only then fills in the new places. Listeners are never told about the places that actually arrived, and those places stay unsorted until some later notification. Anyone reading the model during an update can also see a partly filled list. Known places are thrown away and recreated even though the model is meant to keep their identity. The update should become one consistent step: places that survive keep their objects, places gone from the set are dropped, new ones are added, and listeners are notified once with the sorted result.

Today `setPlaces` calls `clear()` first. `clear()` empties `places` and `placesById` under the `placesById` monitor and then calls `notifyListenersChanged()`, which sorts the now-empty list and fires the base notification. After that, `setPlaces` adds each incoming place through `addPlace`, and none of those additions notifies anyone. The header comment states this plainly: newly added places stay in insertion order until the next notification. Listeners therefore receive exactly one change event per load, and it describes an empty model, not the loaded one.

The adapter probably refreshes on that event. It reads `getCount()` and `getPlaceAt()` only when it rebuilds its views, so right after a load it shows nothing, or whatever it happens to fetch later in insertion order. That undermines the whole point of the SET_PLACES message.

A second weakness comes from the same ordering. Between `clear()` and the last `addPlace`, the collections are observable in a half-built state. Each `addPlace` takes the lock separately, and `getPlaceById` inside it takes the lock again. A reader on another thread can call `getCount()`, get 3, and then call `getPlaceAt(2)` while the list is still being filled or has just been emptied. The javadoc on `getPlaceAt` promises an IndexOutOfBoundsException outside the valid range. It cannot promise a stable range while the model rebuilds itself one element at a time.

The third point concerns `addPlace`. Its javadoc says a place whose pageId is already known keeps its identity and position, and only score and checkinCount are copied. Because `setPlaces` clears the index first, that branch only fires for duplicates inside a single batch. Across loads it never fires, so every Place object is replaced on every load. That contradicts the intent the comment describes.

So I want SET_PLACES to act as a real merge followed by a single atomic swap. I build a fresh list and index on the side. For each incoming place I check three things in order. If the pageId already occurs earlier in the new batch, I keep that first object and copy score and checkinCount onto it, which matches today's within-batch behaviour. If the model currently holds that pageId, I keep the existing object and copy the two fields onto it. Otherwise the incoming object is used as is. Places the model holds but the batch lacks are simply never carried over, so they drop out.

The whole merge runs while holding the `placesById` monitor, because it reads the current index. Once it is done, the new list is sorted with `placeComparator` and swapped in by clearing and refilling both collections inside that same lock. After the lock is released, `notifyListenersChanged()` is called once. That method sorts again under the lock before the base notification. On an already sorted list this is cheap, and I leave the method alone so that other notification paths keep sorting too. Sorting before the swap matters: no reader can catch the new list in insertion order during the short gap between releasing the lock and the re-sort in `notifyListenersChanged`.

I considered keeping `clear()` plus `addPlace` and just adding a second `notifyListenersChanged()` at the end of `setPlaces`. That fixes the missing notification, but listeners would still get a useless empty event first. The half-built window would remain, and identity would still not be preserved across loads. Another option is to drop the `clear()` and let the existing `addPlace` merge into the live collections, then prune stale entries. That mutates the visible list step by step, which is the very window I want to close, and pruning a list while the adapter may index into it is worse. Building aside and swapping is the only approach that meets all three goals at once.

`addPlace` becomes a private helper that works on the target map and list and reads the live index directly, since the caller already holds the monitor. It no longer goes through `getPlaceById`, which would re-enter the lock. That is harmless because Java monitors are reentrant, but it hides the fact that the caller must hold the lock. I rename it to say what it now does. It is private, so no other class depends on the old name. `clear()` and `getPlaceById` keep their public behaviour.

Take an example. The model holds A with pageId 1 and score 5, and B with pageId 2. A SET_PLACES message arrives carrying C with pageId 3 and A' with pageId 1 and score 7. Under the present lines, listeners are notified once with zero places. The list then ends up as C, A' in insertion order, and `getPlaceById(1)` returns the new A' object. Under the new lines, listeners are notified once, after the swap. The list holds C and the original A object, now with score 7, in the comparator's order. B is gone, and `getPlaceById(1)` returns A. A batch containing the same pageId twice, say D with score 1 and then D' with the same pageId and score 4, yields one entry: the first D object with score 4. That is what happens today too.

An empty batch clears the model and notifies once with zero places, which matches what `clear()` does today. A null payload still fails with a NullPointerException, as it did before. I do not change that, because the loader probably always sends a list.

One consequence callers could notice: a surviving place keeps all its fields other than score and checkinCount from the earlier load. If a place's name or coordinates changed on the server, the old values stay until the place drops out of a batch. That is exactly what the `addPlace` contract already describes, and the adapter probably benefits from stable objects. Still, the header comment and the helper's javadoc must say it plainly. The mutation of score on a surviving object happens inside the lock but before the swap. A reader holding that object from the old list can therefore see the new score a moment before the new list is published. That was already true of the within-batch merge.

The progress callbacks `notifyUpdateStarted`, `notifyUpdateStopped` and `notifyError` are unaffected. The loader still brackets the load with onShow and onHide, and the change event now falls between them with real content.

A test should pin down four things. First, exactly one change notification per SET_PLACES, observed with the full new count. Second, the sorted order at notification time. Third, identity of surviving places, checked with the same reference before and after, with their score and checkinCount updated. Fourth, removal of places absent from the batch, both from `getCount()` and from `getPlaceById()`. The duplicate-pageId-in-batch case also deserves a test, so that the first object wins and the last score sticks.

The comments need to follow the behaviour. The header currently claims that `setPlaces` notifies only through `clear` and that new places stay in insertion order. Both statements become false and must be rewritten. The `getPlaceAt` javadoc gains a sentence saying an update never exposes a partial list, though an index can still go stale across an update. The helper's javadoc states that it must run under the monitor.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of places with an index by pageId, replaced wholesale by SET_PLACES messages, and
  * reports update progress to SessionListeners. Both collections are guarded by the placesById
- * monitor. The list is sorted with EntryComparator only inside notifyListenersChanged. setPlaces
- * notifies only through clear, before adding, so newly added places stay in insertion order until
- * the next notification.
+ * monitor. A SET_PLACES message is merged into the model in one step: places whose pageId is
+ * already known keep their Place object (only score and checkinCount are refreshed), places
+ * missing from the message are dropped and new places are added. The merged list is sorted with
+ * EntryComparator and swapped in under the monitor, so readers never see a half-built list, and
+ * listeners are notified once, after the swap. notifyListenersChanged sorts again before every
+ * notification.
  */
 package unnamed;
 
@@ -31,35 +34,64 @@
 		this.places = new ArrayList<Place>(30);
 	}
 
+	/**
+	 * Replaces the contents of the model with the given places in one step. The new list and index
+	 * are built aside, merged against the current places, sorted and swapped in under the
+	 * placesById monitor, so getCount and getPlaceAt see either the old or the new set, never a
+	 * mix. Listeners are notified once, after the swap.
+	 */
 	private void setPlaces(List<Place> places)
 	{
-		clear();
-
-		for (Place p : places)
-			addPlace(p);
-	}
-	
-	/**
-	 * A place whose pageId is already known keeps its identity and position; only score and
-	 * checkinCount are copied onto it.
-	 */
-	private void addPlace(Place p)
-	{
-		Place op = getPlaceById(p.pageId);
-		
-		if (op != null) {
+		Map<Long, Place> newById = new HashMap<Long, Place>(Math.max(40, places.size() * 2));
+		List<Place> newPlaces = new ArrayList<Place>(Math.max(30, places.size()));
+
+		synchronized (this.placesById)
+		{
+			for (Place p : places)
+				mergePlace(p, newById, newPlaces);
+
+			Collections.sort(newPlaces, this.placeComparator);
+
+			this.places.clear();
+			this.places.addAll(newPlaces);
+			this.placesById.clear();
+			this.placesById.putAll(newById);
+		}
+
+		notifyListenersChanged();
+	}
+	
+	/**
+	 * Adds p to the list and index being built. A pageId that already occurs earlier in the same
+	 * batch keeps that first place, and a pageId the model already holds keeps the existing Place
+	 * object; in both cases only score and checkinCount are copied onto the kept place, and its
+	 * other fields stay as they were. Must be called while holding the placesById monitor.
+	 */
+	private void mergePlace(Place p, Map<Long, Place> newById, List<Place> newPlaces)
+	{
+		Place op = newById.get(p.pageId);
+
+		if (op == null)
+		{
+			op = this.placesById.get(p.pageId);
+
+			if (op == null)
+				op = p;
+
+			newById.put(p.pageId, op);
+			newPlaces.add(op);
+		}
+
+		if (op != p)
+		{
 			op.score = p.score;
 			op.checkinCount = p.checkinCount;
-		} else
-			synchronized (this.placesById)
-			{
-				this.placesById.put(p.pageId, p);
-				this.places.add(p);
-			}
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1. An update never
+	 * exposes a partially filled list, but an index taken before an update may be stale after it.
 	 */
 	public Place getPlaceAt(int index)
 	{
